The forty-three numbered print methods all write the same line, and the class itself warns that changing the text means touching every body or the output will differ between them. Today the only way to see what they all print is to write out forty-three separate calls, so a missed body is easy to overlook. I want to print the whole set with a single call, in number order, and also to print it in blocks of ten, with the last three as their own block. The existing methods must keep their names and output.

The class is a set of forty-three static methods, each of which writes the literal "Terjhn55063" and a line separator to System.out. Its own description says that they differ only in name. Nothing ties them together: a caller who wants the output of all of them has to name each one, in order, and get every number right.

That matters because of what the comment on printText43 says. The literal stands in every body, so changing the text means changing it forty-three times, and a body that is passed over keeps printing the old line. The compiler has no opinion on that, since a stale string literal is perfectly valid. The only evidence is in the output, and right now getting the complete output takes as much typing as changing the text does.

So the need is a way to run the whole set. I want one public method, printAllTexts, that reaches every numbered method exactly once and in number order. The order is useful in itself: the lines carry no number of their own, so position is the only clue to which method wrote which line. If the calls go from 1 to 43, line n of the output belongs to the method with number n.

The tempting shortcut is a loop that prints the literal forty-three times, or that calls printText1 forty-three times. Today that would give the same characters on the console. It would also be useless for the purpose, because it would keep printing forty-three equal lines even after one of the bodies had drifted from the rest. The new code has to go through the actual methods, by name.

Another route is to pull the literal into one constant and have every body use it. That attacks the repetition directly and may well be worth doing some day, but it rewrites every body and still leaves no way to run the set. What I am after here is purely additive: the numbered methods stay as they are, and whoever calls them now gets exactly the line they get today.

Reflection could build the names from a counter and keep the code short. I decide against it. A renamed or misspelled method would then fail at run time rather than at compile time, and the checked exceptions would need handling in a class that currently has none. A table of method references would work too, but it adds a static structure to a class described as having no state, only to walk it once. Plain calls are longer, yet they are checked by the compiler and read like the rest of the file.

Forty-three calls in a single body would be a wall of text in which a skipped number hides easily. I split them into runs: printTexts1To10, printTexts11To20, printTexts21To30, printTexts31To40 and printTexts41To43. Each run sits directly after the last numbered method it covers, so somebody reading that part of the file finds the run next to its members. The name states the bounds, which makes a missing or doubled call easy to spot against it.

I make the runs public instead of hiding them behind printAllTexts. Printing ten lines at a time is part of what is wanted, and when the full output shows an odd line it is handy to narrow it down to one block. printAllTexts then only calls the five runs in sequence, so there is a single list of calls to maintain and the two ways of printing cannot disagree about order.

Take the plain case first, with args null. Under the present lines, printText11(null) prints "Terjhn55063" once, because the body never looks at its parameter, and getting the other lines takes a call for each. With the new methods, printTexts11To20(null) prints that line ten times, and printAllTexts(null) prints it forty-three times: four runs of ten and one run of three. Null is merely handed on, so it does no more harm in a run than in a direct call.

Now suppose someone changes the text to "abc" everywhere but overlooks printText21. At present nothing brings that to light unless printText21 itself happens to be called. With the new methods, printAllTexts prints "abc" on lines 1 to 20, "Terjhn55063" on line 21 and "abc" from there on. Calling printTexts21To30 puts the stale line first among ten. Either way the number of the overlooked body can be read straight off the position.

The parameter deserves a thought. The numbered methods take a String[] they do not use, and I keep the same shape for the new ones and pass the array through unchanged. Dropping it would force me to invent an argument for every inner call. Passing it along also means that if a body ever starts reading args, the runs already give it what the caller supplied. No copy is made, so all the methods receive the same array.

Each numbered method looks up System.out when it is called, and the runs do not hold a stream of their own. Redirecting System.out before the call therefore captures everything. Another thread printing at the same time could put its lines between ours, which would spoil reading numbers off positions. That is already true of consecutive direct calls, and locking the stream for this would be out of proportion.

Two comments need to follow. The class description speaks of forty-three methods that differ only in name, which stops being true once there are others, so it has to say numbered methods and mention the runs. The comment on printText43 says that every method prints the same literal; it too should speak of numbered methods, and it is the natural spot to point to printAllTexts as the way to see a difference. One duty remains manual: a new numbered method has to be added to a run as well.

A test should replace System.out with a stream over a byte array, call printAllTexts(null), restore the stream, and check for exactly forty-three lines, each equal to the literal. The same check on the runs should give ten lines for the first four and three for the last. Since all lines are equal today, such a test pins down the counts but cannot prove the order or catch one call doubled in place of another; that part rests on reading the calls against the bounds in the names.

@@ -1,7 +1,8 @@
 package cn.talrolor.make.demo11;
 
 /**
- * Static-only class with no state, and its forty-three methods differ only in name.
+ * Static-only class with no state. Its forty-three numbered methods differ only in name. The
+ * printTexts methods call a run of them in number order, and printAllTexts calls every one.
  */
 public class TextPrinter {
 
@@ -59,6 +60,24 @@
 		System.out.println("Terjhn55063");
 	}
 
+	/**
+	 * Calls printText1 to printText10 in number order and hands args on to each of them, so the
+	 * position of a line in the output tells which method wrote it.
+	 */
+	public static void printTexts1To10(String[] args) {
+		// print out ten lines
+		printText1(args);
+		printText2(args);
+		printText3(args);
+		printText4(args);
+		printText5(args);
+		printText6(args);
+		printText7(args);
+		printText8(args);
+		printText9(args);
+		printText10(args);
+	}
+
 	public static void printText11(String[] args) {
 		// print out a line
 		System.out.println("Terjhn55063");
@@ -109,6 +128,23 @@
 		System.out.println("Terjhn55063");
 	}
 
+	/**
+	 * Calls printText11 to printText20 in number order and hands args on to each of them.
+	 */
+	public static void printTexts11To20(String[] args) {
+		// print out ten lines
+		printText11(args);
+		printText12(args);
+		printText13(args);
+		printText14(args);
+		printText15(args);
+		printText16(args);
+		printText17(args);
+		printText18(args);
+		printText19(args);
+		printText20(args);
+	}
+
 	public static void printText21(String[] args) {
 		// print out a line
 		System.out.println("Terjhn55063");
@@ -159,6 +195,23 @@
 		System.out.println("Terjhn55063");
 	}
 
+	/**
+	 * Calls printText21 to printText30 in number order and hands args on to each of them.
+	 */
+	public static void printTexts21To30(String[] args) {
+		// print out ten lines
+		printText21(args);
+		printText22(args);
+		printText23(args);
+		printText24(args);
+		printText25(args);
+		printText26(args);
+		printText27(args);
+		printText28(args);
+		printText29(args);
+		printText30(args);
+	}
+
 	public static void printText31(String[] args) {
 		// print out a line
 		System.out.println("Terjhn55063");
@@ -209,6 +262,23 @@
 		System.out.println("Terjhn55063");
 	}
 
+	/**
+	 * Calls printText31 to printText40 in number order and hands args on to each of them.
+	 */
+	public static void printTexts31To40(String[] args) {
+		// print out ten lines
+		printText31(args);
+		printText32(args);
+		printText33(args);
+		printText34(args);
+		printText35(args);
+		printText36(args);
+		printText37(args);
+		printText38(args);
+		printText39(args);
+		printText40(args);
+	}
+
 	public static void printText41(String[] args) {
 		// print out a line
 		System.out.println("Terjhn55063");
@@ -220,11 +290,35 @@
 	}
 
 	/**
-	 * Every method prints the same literal, so the text has to be edited in all forty-three bodies
-	 * or the output will differ between them.
+	 * Every numbered method prints the same literal, so the text has to be edited in all forty-three
+	 * bodies or the output will differ between them. Calling printAllTexts shows such a difference.
 	 */
 	public static void printText43(String[] args) {
 		// print out a line
 		System.out.println("Terjhn55063");
 	}
+
+	/**
+	 * Calls printText41 to printText43 in number order and hands args on to each of them.
+	 */
+	public static void printTexts41To43(String[] args) {
+		// print out three lines
+		printText41(args);
+		printText42(args);
+		printText43(args);
+	}
+
+	/**
+	 * Calls all forty-three numbered methods once each, in number order, so line n of the output
+	 * comes from the method with number n. A new numbered method has to be added to one of the
+	 * printTexts methods to be included here.
+	 */
+	public static void printAllTexts(String[] args) {
+		// print out every line
+		printTexts1To10(args);
+		printTexts11To20(args);
+		printTexts21To30(args);
+		printTexts31To40(args);
+		printTexts41To43(args);
+	}
 }
